Stoma forms treat empty and unreadable values as if they were real ones. Opening a record without a position puts an empty text into the position picker, and saving it can store an empty atypical position. An empty shape list is also saved, although shape is required. A stored surgery date that is blank or malformed stops the whole edit form from opening.

Creating and editing should reject a blank position or a shape list with nothing filled in, with the same errors as for missing values. Blank shape entries should not be stored. An unreadable date should only leave the date field empty.

The save path already has a notion of required fields. Both createStoma and editStoma return a failed Observable with "stomaPosition is null" or "stomaShape is null" when the value is absent. The weakness is that absence is tested only as null. An empty string and an empty list are both non-null, so they pass the elvis checks and continue towards the request.

The edit form produces such a value by itself. In prepareStomaForEdit, a missing stomaPosition falls back to an empty string, and value.value becomes listOfNotNull(positionValue). Since an empty string is not null, the picker receives a list with one empty entry instead of an empty list. The user has chosen nothing, yet the form claims to hold a position.

Take a record whose stored position is null. Today the picker value is [""]. If that entry comes back on save, stomaPosition?.let runs with "", and StomaPosition.fromValue("") probably returns null because no typical position has an empty name. The code then calls StomaPosition.getAtypical("") and stores the result. With the new code the picker value is [], and if "" still arrives on save, positionToStore returns null and the existing "stomaPosition is null" error is raised before any request is made.

The check is needed on both sides. Cleaning only the picker value would not cover a position of spaces that reaches createStoma from a new form, and checking only on save would leave the edit form holding a value that nobody chose. I use isNotBlank, so "   " counts as missing as well. I do not trim a filled position, because " left side" is still the user's text and rewriting it is not part of this problem.

Shape has the same gap in a simpler form. With stomaShape?.value equal to [], the present expression yields the empty list and never reaches the error branch. In the new code shapesToStore filters out blank entries and returns null when none remain, so [] and [""] both end with "stomaShape is null". A list such as ["", "round"] is stored as ["round"]. A caller can notice that last difference, but a blank shape carries no information worth keeping.

The surgery date fails in the opposite direction, by being too strict. SimpleDateFormat.parse throws a ParseException for "" or "unknown", and the existing comment says that this ends the stream with an error. The user then cannot open the form at all, not even to correct the date. The save side is already tolerant, because it reads the picker text with toLongOrNull, as the same comment mentions, and that function gives null for text that is not a number.

So I catch ParseException around that one conversion and return null, which is what a missing date already produces. For "2021-03-05" in a UTC default time zone, the picker value is "1614902400000" both today and with the new code. For "" the present code throws and the new code gives null. I also use a safe call before toString, because the present ?.time.toString() would turn a null parse result into the text "null".

There is a cost to accept here. If the user opens a record with an unreadable date and saves it without picking a new one, the date will probably be sent as null and the unreadable text is lost. I prefer that to a record that cannot be edited, since the empty field is in plain sight and the old text has no meaning to a date picker. A Timber warning notes the case, and I leave the exception out of it because its message repeats the stored date, which is patient data.

I catch only ParseException. A broad catch would also hide unrelated faults, and a wrongly typed date component should still surface as it does now. I also leave the lenient parsing of SimpleDateFormat alone. A date with a month of 13 rolls over today instead of throwing, and changing that would alter the result for values that currently open.

For position and shape I put the checks into two private functions instead of repeating longer expressions in both methods. The comment on editStoma warns that a change to how a field is read must be made twice, and a rule about what counts as empty is exactly the sort of thing that drifts apart. I do not merge the rest of the extraction, because that would be a refactoring with a much wider reach. The comments on both methods have to follow: createStoma should mention blank values, and editStoma should say that these two checks are shared.

The public surface stays compatible. The class is provided to the rest of the program as StomaRepo, and I change neither the signature of an overridden method nor the text of an error. What a caller will notice is that some saves that used to go through now fail. In particular, an older record with no position needs one before any edit of it can be saved. The screen that calls editStoma probably handles the null errors already, but it is worth checking that it shows something useful to the user.

Tests should pin down each boundary. For the edit form, a null position should give an empty picker list, a normal position should give a list with that one entry, and the dates "" and "unknown" should leave the date null while the form still arrives. For createStoma and editStoma, the positions "" and "   " and the shapes [] and [""] should each fail with the existing message and make no request. A mixed shape list should keep only its filled entries in their order, and an unknown but filled position should still be stored through getAtypical.

@@ -25,6 +25,7 @@
 import io.tordetec.wizard.data.pojo.forms.Observations
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -134,14 +135,15 @@
                             val isAtypical = StomaPosition.isAtypical(context, stValue)
 
                             // When the position is empty or not atypical, the stored string is
-                            // used unchanged, so the picker value is an empty string rather than
-                            // an empty list.
+                            // used unchanged.
                             val positionValue = if (isAtypical) {
                                 StomaPosition.getValueFromAtypical(wound.extendedProperties?.properties?.stomaPosition ?: "")
                             } else wound.extendedProperties?.properties?.stomaPosition ?: ""
 
                             //select picker
-                            value.value = listOfNotNull(positionValue)
+                            // A blank position gives an empty list, so the picker does not claim
+                            // to hold a position that was never chosen.
+                            value.value = listOfNotNull(positionValue).filter { it.isNotBlank() }
 
                             // Select boxes and text fields are handled here; any other component
                             // type in the position subform is left untouched.
@@ -242,11 +244,11 @@
                 val component = it.component as Observations.Form.Component.DatePicker
                 // The stored yyyy-MM-dd date is parsed in the default time zone and written as
                 // epoch milliseconds in text, the form that createStoma reads back with
-                // toLongOrNull. A date that cannot be parsed throws and ends the stream with an
-                // error; a missing date sets the value to null.
+                // toLongOrNull. A missing date and a date that cannot be parsed both set the value
+                // to null, so the rest of the form can still be edited.
                 component.values?.firstOrNull()?.let {
                     it.value = wound.extendedProperties?.properties?.appearanceDate?.let { appearanceDate ->
-                        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(appearanceDate)?.time.toString()
+                        surgeryDateToPickerValue(appearanceDate)
                     }
                 }
             }
@@ -301,9 +303,41 @@
     }
 
     /**
+     * Converts a stored yyyy-MM-dd date into the epoch milliseconds text of the date picker.
+     * Returns null for an empty or malformed date, because one unreadable field must not keep the
+     * whole form from opening.
+     */
+    private fun surgeryDateToPickerValue(appearanceDate: String): String? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(appearanceDate)?.time?.toString()
+        } catch (e: ParseException) {
+            // The exception message repeats the stored date, so it is kept out of the log.
+            Timber.w("Stored surgery date is not in the yyyy-MM-dd format")
+            null
+        }
+    }
+
+    /**
+     * Returns the position in its stored form, or null when the form holds no position. Without
+     * the blank check, an empty text would be stored as an atypical position.
+     */
+    private fun positionToStore(position: String?): String? {
+        val filledPosition = position?.takeIf { it.isNotBlank() } ?: return null
+        // positions unknown to StomaPosition are stored as atypical
+        return if (StomaPosition.fromValue(filledPosition) == null) StomaPosition.getAtypical(filledPosition) else filledPosition
+    }
+
+    /**
+     * Returns the shapes without blank entries, or null when no shape is left.
+     */
+    private fun shapesToStore(shapes: List<String>?): List<String>? {
+        return shapes?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Needs the current profile first, for the user id and the wound schema id. Each profile
-     * emission leads to one form parse and one addNewWound request. Position and shape are
-     * required; a null for either ends the stream with an exception.
+     * emission leads to one form parse and at most one addNewWound request. Position and shape are
+     * required; a missing or blank value for either ends the stream with an exception.
      */
     override fun createStoma(json: String, patientId: String): Observable<BaseTinyBackendResponse> {
         return myProfileRepo.getMe().flatMap {
@@ -344,15 +378,13 @@
                 // Only the first system value is kept, although the picker holds a list.
                 val stomaSystemValue = stomaSystem?.value?.firstOrNull()
 
-                // positions unknown to StomaPosition are stored as atypical
-                val stomaPositionValue = stomaPosition?.let { if (StomaPosition.fromValue(it) == null) StomaPosition.getAtypical(it) else it }
-                // Returns a failed Observable from the flatMap instead of throwing, so no request
-                // is sent.
-                val stomaPositionValueString = stomaPositionValue ?: return@flatMap Observable.error<AddNewWoundRequestBody>(Exception("stomaPosition is null"))
-
-                // The whole shape list is kept, matching the way prepareStomaForEdit fills it from
-                // the stored collection.
-                val stomaShapeValue = stomaShape?.value ?: return@flatMap Observable.error<AddNewWoundRequestBody>(Exception("stomaShape is null"))
+                // A missing or blank position returns a failed Observable from the flatMap instead
+                // of throwing, so no request is sent.
+                val stomaPositionValueString = positionToStore(stomaPosition) ?: return@flatMap Observable.error<AddNewWoundRequestBody>(Exception("stomaPosition is null"))
+
+                // Every filled shape is kept, matching the way prepareStomaForEdit fills the list
+                // from the stored collection.
+                val stomaShapeValue = shapesToStore(stomaShape?.value) ?: return@flatMap Observable.error<AddNewWoundRequestBody>(Exception("stomaShape is null"))
 
                 val indication = stomaIndication?.value?.firstOrNull()
 
@@ -405,7 +437,8 @@
 
     /**
      * Repeats createStoma's extraction step by step, so a change to how one field is read must be
-     * made in both methods. Here only the user id is taken from the profile; the caller's
+     * made in both methods; only the checks of position and shape are shared, through
+     * positionToStore and shapesToStore. Here only the user id is taken from the profile; the caller's
      * assessmentCount is kept; and the body goes to api.editWound for woundId, whose response is
      * mapped to Unit.
      */
@@ -441,13 +474,11 @@
 
                 val stomaSystemValue = stomaSystem?.value?.firstOrNull()
 
-                // positions unknown to StomaPosition are stored as atypical
-                val stomaPositionValue = stomaPosition?.let { if (StomaPosition.fromValue(it) == null) StomaPosition.getAtypical(it) else it }
                 // The failed Observable is typed to EditWoundRequestBody so that both branches of
                 // this flatMap produce the same type.
-                val stomaPositionValueString = stomaPositionValue ?: return@flatMap Observable.error<EditWoundRequestBody>(Exception("stomaPosition is null"))
-
-                val stomaShapeValue = stomaShape?.value ?: return@flatMap Observable.error<EditWoundRequestBody>(Exception("stomaShape is null"))
+                val stomaPositionValueString = positionToStore(stomaPosition) ?: return@flatMap Observable.error<EditWoundRequestBody>(Exception("stomaPosition is null"))
+
+                val stomaShapeValue = shapesToStore(stomaShape?.value) ?: return@flatMap Observable.error<EditWoundRequestBody>(Exception("stomaShape is null"))
 
                 val indication = stomaIndication?.value?.firstOrNull()
 
